The four functions that start a suspend lambda directly, the two `startCoroutineUnintercepted` variants and the two `runCoroutine` variants, each spell out the same rules for handing the outcome to the completion. Those rules decide that a completion is resumed exactly once, so a correction made in one copy and missed in another would be a subtle bug. Please state the rules for delivering the outcome once, and the install and restore of the thread context once. Signatures, results, exceptions and the order of context restore and resume must stay exactly as they are.

All four starters follow one protocol. They wrap the completion with `probeCoroutineCreated`, start the lambda with `startCoroutineUninterceptedOrReturn`, turn a throw into `Result.failure(e)`, return silently on `COROUTINE_SUSPENDED`, and otherwise resume with `Result.success(result as T)`. The two `startCoroutineUnintercepted` variants add a single thing: they call `updateThreadContext` before the lambda starts and `restoreThreadContext` in a `finally` block. The variants with and without a receiver differ only in the arguments of the start call.

So the protocol exists in four copies, and the thread-context bracket exists in two. Only the first body explains itself. Its comments say why resumes go through `coroutine`, why the catch branch returns early and why the suspend marker must not lead to a resume. The other three bodies repeat the same steps without a word about them. They have also drifted a little in form, because two declare `var result: Any? = null` and two declare `var result: Any?` without a value.

The duplication matters because these few steps carry the guarantee that a completion is resumed at most once from here. If someone drops the `return` after `Result.failure(e)` in one of the two `startCoroutineUnintercepted` copies, that starter goes on to the success branch after it has already failed the completion. If someone resumes `completion` instead of `coroutine` in one copy, a debug probe probably misses the end of that coroutine. Neither mistake would show when reading the other three functions.

I therefore want two small private helpers. `startAndResume` takes the completion and a `start` function, and it owns the probe, the catch, the marker check and both resumes. `withThreadContextOf` takes the completion and a `start` function, and it owns the update and the restore. Each of the four starters then states only what is particular to it: whether the thread context is installed, and whether a receiver is passed.

A single helper with a Boolean for the thread context is the obvious alternative, but I do not like it. The helper would have to branch around a `try`/`finally`, and the call sites would read as an unexplained `true` or `false`. Letting the receiver variants delegate to the variants without a receiver is another option. That means wrapping the lambda in a second suspend lambda, which creates an additional coroutine and changes what is started. Composing two helpers avoids both problems.

Both helpers are `inline`. The function arguments are then expanded at the call site, so the starters allocate no additional lambda object on this path and no helper frame sits between the starter and the lambda. The helpers can be `private`, since only the functions in this object call them. The lambdas passed to them take no receiver, so `startCoroutineUninterceptedOrReturn` still resolves against the suspend function that the starter extends, just as it does now.

The order of evaluation needs care, starting with what lies inside the `try`. Today `probeCoroutineCreated(completion)` runs before the `try`, while `completion.context` and `updateThreadContext` run inside it. In the new form the probe is still called before the `try` in `startAndResume`, and the whole body of `withThreadContextOf` runs inside `start(coroutine)`, which is within that `try`. An exception from reading the context or from updating it therefore still reaches the completion as a failure, and nothing is restored in that case, because the inner `try` has not been entered.

The order of restore and resume is the second point. At present the inner `finally` finishes before either resume runs, so the completion never runs under the elements installed for the first segment. `withThreadContextOf` returns from inside its own `try`, and its `finally` runs before control goes back to `startAndResume`. Only then does `startAndResume` look at the result or catch the throw. An exception thrown by `restoreThreadContext` itself also ends up in the same catch as before.

Take a lambda that returns 5 without suspending, started through `startCoroutineUnintercepted`, with a context element that switches a thread-local from "outer" to "inner". With the present lines, the lambda sees "inner", `result` is 5, the `finally` block puts "outer" back, and the completion receives `Result.success(5)` while the thread-local reads "outer". With the new lines, `withThreadContextOf` returns 5 after the same restore, and `startAndResume` resumes with `Result.success(5)` under "outer". Started through `runCoroutine`, the same lambda sees "outer" all along, both before and after the change.

Now take a lambda that throws `IllegalStateException("boom")` before it suspends. The present `runCoroutine` catches it, calls `coroutine.resumeWith(Result.failure(e))` with that same exception object and returns. In the new form the throw leaves `start(coroutine)`, the catch in `startAndResume` does the same single resume, and the `return` there ends the helper and with it the starter. A lambda that suspends yields `COROUTINE_SUSPENDED`, and in both forms no resume happens at this point.

`result` no longer needs to be a `var`. Since the catch branch always returns, the `try` can be used as an expression and its value assigned to a `val`. That removes the unused `null` start value in two of the bodies, and the compiler now makes sure that the success branch only sees a value produced by `start`. The cast `result as T` stays unchecked as it is today, and the comment that justifies it moves along with it.

The existing comments move to the helpers, next to the lines they explain, and each helper gets a short KDoc that states its contract. The comment on the restore needs a slight rewording, because the resume branches no longer sit directly below it but in `startAndResume`. The KDoc on the `runCoroutine` variants remains true, since they still skip the thread-context update and follow the same resume rules.

The four `internal` functions keep their names, type parameters, parameter order and return type, so existing calls compile and behave as they do now. The one trace I expect is in line numbers: stack frames from the inlined code probably point at the helper lines, as is usual for inline functions. Nothing should depend on that.

A test should pin the shared protocol for all four starters with a completion that records each `resumeWith` call. A returned value gives exactly one success, a throw gives exactly one failure carrying the same exception object, and a suspended lambda gives no call until it is resumed. For the `startCoroutineUnintercepted` pair, the test should also record a thread-local inside the lambda and inside the completion, expecting the installed value first and the caller's value second, in both the returning and the throwing case. The `runCoroutine` pair should show the caller's value in both spots.

@@ -32,30 +32,24 @@
 
 object CoroutineRunner {
 
-    internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+    /**
+     * Passes the probed `completion` to `start` and delivers the outcome: an error or a final value
+     * resumes it right away, while COROUTINE_SUSPENDED leaves the resume to the lambda.
+     */
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>, start: (Continuation<T>) -> Any?
+    ) {
         // Every later resume goes through `coroutine`, which is the completion itself unless debug
         // probes wrap it, so probes can see the start and the end.
         val coroutine: Continuation<T> = probeCoroutineCreated(completion)
-        var result: Any? = null
-        try {
-            val context = completion.context
-            // The null second argument makes `updateThreadContext` count the thread-context
-            // elements itself; `oldValue` holds what must be put back afterwards.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                result = startCoroutineUninterceptedOrReturn(coroutine)
-            } finally {
-                // The restore runs in `finally`, so the caller's thread context is back in place
-                // before either resume branch below runs, even when the lambda throws.
-                restoreThreadContext(context, oldValue)
-            }
+        val result = try {
+            start(coroutine)
         } catch (e: Throwable) {
             // A throw during the synchronous first segment becomes a failed result for completion,
             // and the early return keeps the success branch from resuming a second time.
             coroutine.resumeWith(Result.failure(e))
             return
         }
-
         // When the lambda suspended, its state machine will resume completion later, so resuming
         // here would complete it twice.
         if (result === COROUTINE_SUSPENDED) return
@@ -64,28 +58,38 @@
         coroutine.resumeWith(Result.success(result as T))
     }
 
+    internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+        startAndResume(completion) { coroutine ->
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(coroutine) }
+        }
+    }
+
     /**
      * Same flow as the variant above, except that `receiver` is passed as the lambda's argument.
      */
     internal fun <R, T> (suspend (R) -> T).startCoroutineUnintercepted(
         receiver: R, completion: Continuation<T>
     ) {
-        val coroutine: Continuation<T> = probeCoroutineCreated(completion)
-        var result: Any? = null
+        startAndResume(completion) { coroutine ->
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+        }
+    }
+
+    /**
+     * Runs `start` with the thread-context elements of `completion` installed and returns its value.
+     */
+    private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+        val context = completion.context
+        // The null second argument makes `updateThreadContext` count the thread-context
+        // elements itself; `oldValue` holds what must be put back afterwards.
+        val oldValue = updateThreadContext(context, null)
         try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                result = startCoroutineUninterceptedOrReturn(receiver, coroutine)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            coroutine.resumeWith(Result.failure(e))
-            return
-        }
-        if (result === COROUTINE_SUSPENDED) return
-        coroutine.resumeWith(Result.success(result as T))
+            return start()
+        } finally {
+            // The restore runs in `finally`, so the caller's thread context is back in place
+            // before `startAndResume` resumes the completion, even when the lambda throws.
+            restoreThreadContext(context, oldValue)
+        }
     }
 
     /**
@@ -93,32 +97,16 @@
      * segment runs with whatever thread context the caller already has.
      */
     internal  fun <T> (suspend () -> T).runCoroutine(completion: Continuation<T>) {
-        val coroutine: Continuation<T> = probeCoroutineCreated(completion)
-        var result: Any?
-        try {
-            result = startCoroutineUninterceptedOrReturn(coroutine)
-        } catch (e: Throwable) {
-            coroutine.resumeWith(Result.failure(e))
-            return
-        }
-        if (result === COROUTINE_SUSPENDED) return
-        coroutine.resumeWith(Result.success(result as T))
+        startAndResume(completion) { coroutine -> startCoroutineUninterceptedOrReturn(coroutine) }
     }
 
     /**
      * Receiver version of `runCoroutine`: no thread-context update, same resume rules.
      */
     internal fun <R, T> (suspend (R) -> T).runCoroutine(receiver: R, completion: Continuation<T>) {
-        val coroutine: Continuation<T> = probeCoroutineCreated(completion)
-        var result: Any?
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            coroutine.resumeWith(Result.failure(e))
-            return
-        }
-        if (result === COROUTINE_SUSPENDED) return
-        coroutine.resumeWith(Result.success(result as T))
+        startAndResume(completion) { coroutine ->
+            startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     }
 
     /**
